In the presenter tests, every step that calls a presenter has to name the presenter's class as an explicit type argument, although the object it is called on already has that type. The reply type is spelled out beside it, so the call under test is buried in the middle of a long line. The PNG upload part, the success check and the isZan query are each written out more than once as well. Each step should state only the reply it expects and the call it makes. Every existing check and expected value must stay as it is.

The noise comes from the signature of the presenter version of `result`. It is declared as `<P : BasePresenter<*>, T> P.result(key: String, call: P.() -> Unit): T`. The compiler can infer `P` from the receiver, but it usually cannot infer `T`, because `T` appears only in the return type. Kotlin wants either all type arguments of a call or none, so stating `T` forces the test to state `P` too. That is why the upload step reads `publish.result<PublishPresenter, String>("upload") { uploadImg(image) }`, where `PublishPresenter` tells neither the compiler nor the reader anything new.

`P` is in that signature for two reasons: the function attaches the view to the receiver, and the lambda runs with the presenter as its receiver. Waiting for a reply needs neither of them, because it only involves the key and the shared `view`. Once attaching is a separate step, the waiting function can have `T` as its only type parameter. So I split the two: `attached()` hands the Recorder to a presenter and returns that same presenter, and `result` takes a key and a plain `() -> Unit`.

With that split, the upload step becomes `result<String>("upload") { publish.uploadImg(imagePart("a.png", "PNG")) }`. The key is still `"upload"`, the request still carries a part named `file` with file name `a.png`, type `image/png` and content `PNG`, and the comparison with `server.url() + "/upload/0"` is untouched. The lambda now names the object it calls, so a reader sees which presenter is under test without looking back to the start of the line.

I considered keeping the extension form and leaving `T` to the expected type, as in a `val` with a declared type. That works for the steps that store their reply, but many steps read `.data`, `.size` or `.isSuccess` straight from the call, and there no expected type is available. Those steps would each need an extra variable or a return to two type arguments. A single explicit type argument works the same way in every step, so I prefer it.

A more ambitious design would replace the string keys with typed holders in the Recorder, which would also remove the unchecked cast in `return view.got[key] as T`. It would mean rewriting practically every callback of the Recorder in addition to every call. The complaint here is about repetition in the steps, so I leave the map, the keys and the cast as they are. The comment explaining that a wrong `T` fails only where the value is used therefore stays correct.

Attaching now happens once per presenter object rather than before every call. Today `detail` is attached again for each of its seven calls and `publish` for both of its calls, always with the same `view`. Attaching the same view repeatedly probably has no effect beyond the first time, and nothing in these tests detaches it. I should still check `attachView` in `BasePresenter`, in case it resets something that a later call relies on. Presenters used for one call only, such as `SearchPresenter`, are created and attached inside the lambda.

The order inside `result` matters and must not move: the key is removed before the call is made. The isZan steps show why. The first query leaves a reply holding 0.0 under `"isZan"`, then `zanTalk` runs, and the second query must yield 1.0. If the old entry survived, the wait could end immediately and the second assertion would compare 1.0 with 0.0. I keep the removal and its comment exactly where they are, directly before the call.

Those two isZan queries are identical, with user 2, `talk.id` and type 1. I give them one local function, `likes()`, inside the test, because it needs both `detail` and `talk`. Under the present lines the test asserts 0.0, likes the talk, and asserts 1.0 by writing the full query twice. Under the new lines it asserts `likes()` against 0.0 and then against 1.0, both with the delta of 0.0. It has to be a function and not a value, since each use must send its own request.

Three steps on `detail` expect a `BaseBean<*>` and look only at `isSuccess`: following, commenting and liking. A small `succeeds` built on `result` covers them, so following becomes `assertTrue(succeeds("followUser") { detail.followUser(2, 1, true) })`. The assertion stays in the test and is still `assertTrue`; the helper only returns the flag. The models test also checks `isSuccess`, but on Observables through the other `result`, and those lines are short enough already.

The image part is built in two tests with the same field name and media type, and only the file name and the content differ: `a.png` with `PNG`, and `h.png` with `H`. `imagePart` takes those two as parameters, so both uploads keep sending what they send now. The models test keeps calling `.result()` on the Observable returned by `edit.uploadImg`. There is no clash between the two functions named `result`, because one is an extension on `Observable` without parameters and the other takes a key and a lambda.

The new form has one risk: a step can forget `attached()`. The presenter would then have no Recorder to report to, so the key would not arrive and the step would fail while waiting, or the presenter might throw. Either way the test cannot pass silently, which I find acceptable for a private test helper. The header comment speaks of a first and a second result extension, and that becomes false once only one of them is an extension, so it has to be reworded.

No new test is needed, since these tests are themselves the check on the helpers. What they must keep pinning down is every literal they compare today: 12 news items, 4 venues from each of the two presenters, the two flash titles, the empty history, the quoted logout text and the `网络连接失败` prefix after `server.stop()`. I compare keys, arguments and expected values step by step, because a mistyped key would show up only when the tests run.

@@ -1,9 +1,9 @@
 /*
  * Calls presenters and models directly against `server`, with one Recorder as the view of every
  * presenter. Each presenter callback stores its argument in the Recorder's map under a fixed key.
- * The first result extension clears that key, makes the call and polls until the key is back, so
- * every step sees the reply to its own call. Models return Observables, which the second result
- * extension subscribes to and waits on. Each test registers its own accounts first: ids start at 1
+ * The result function clears that key, makes the call and polls until the key is back, so every
+ * step sees the reply to its own call. Models return Observables, which the result extension
+ * subscribes to and waits on. Each test registers its own accounts first: ids start at 1
  * in registration order, and the nickname is 用户 plus the phone's last four digits, so in the third
  * test 13600000004 becomes user 1, 用户0004.
  */
@@ -96,11 +96,15 @@
      */
     private val view = Recorder()
 
-    /** Attaches the view, makes the call and waits for what reaches the view under key. */
+    /** Gives the presenter the shared Recorder to report to; needed once, before its first call. */
+    private fun <P : BasePresenter<*>> P.attached(): P {
+        attachView(view)
+        return this
+    }
+
+    /** Makes the call on an attached presenter and waits for what reaches the view under key. */
     @Suppress("UNCHECKED_CAST")
-    private fun <P : BasePresenter<*>, T> P.result(key: String, call: P.() -> Unit): T {
-        // Attaching first gives the presenter this Recorder to report to.
-        attachView(view)
+    private fun <T> result(key: String, call: () -> Unit): T {
         // Without this removal, the second isZan call would return at once with the 0.0 left by
         // the first, instead of waiting for 1.0.
         view.got.remove(key)
@@ -111,6 +115,9 @@
         return view.got[key] as T
     }
 
+    /** Makes the call and tells whether the reply under key reports success. */
+    private fun succeeds(key: String, call: () -> Unit): Boolean = result<BaseBean<*>>(key, call).isSuccess
+
     private fun <T> Observable<T>.result(): T {
         var result: T? = null
         // Only onNext is handled: each item overwrites result, and the wait ends at the first
@@ -126,56 +133,60 @@
      */
     private fun register(phone: String) = RetrofitUtil.getInstance().Api().registerNew(phone, "pw").blockingFirst()
 
+    /** A PNG upload with the given file name; the content is plain text. */
+    private fun imagePart(name: String, content: String) =
+        MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/png"), content))
+
     @Test
     fun talksArePublishedSearchedCommentedLikedAndFollowed() {
         register("13600000001")
         register("13600000002")
-        val publish = PublishPresenter()
-        val image = MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), "PNG"))
-        val url = publish.result<PublishPresenter, String>("upload") { uploadImg(image) }
+        val publish = PublishPresenter().attached()
+        val url = result<String>("upload") { publish.uploadImg(imagePart("a.png", "PNG")) }
         // Uploads are numbered from 0, so the first upload of a test is served at /upload/0 under
         // the server's URL.
         assertEquals(server.url() + "/upload/0", url)
-        val talk = publish.result<PublishPresenter, BaseBean<Talk>>("publish") { publishTalk(1, "周末一起打篮球", url) }.data
+        val talk = result<BaseBean<Talk>>("publish") { publish.publishTalk(1, "周末一起打篮球", url) }.data
         // The talk belongs to user 1, the first account registered, hence 用户0001.
         assertEquals(listOf("周末一起打篮球", url, "用户0001"), listOf(talk.content, talk.picture, talk.user.nickName))
-        val found = SearchPresenter().result<SearchPresenter, List<Talk>>("talks") { getTalkData("篮球") }
+        val found = result<List<Talk>>("talks") { SearchPresenter().attached().getTalkData("篮球") }
         assertEquals(listOf(talk.id), found.map { it.id })
-        assertEquals(1, FollowPresenter().result<FollowPresenter, List<Talk>>("talksOf") { getAllTalkByUserId(1) }.size)
-
-        val detail = TalkDetailPresenter()
+        assertEquals(1, result<List<Talk>>("talksOf") { FollowPresenter().attached().getAllTalkByUserId(1) }.size)
+
+        val detail = TalkDetailPresenter().attached()
         // The arguments follow the order of the follow API's fields, so user 2 follows user 1
         // here.
-        assertTrue(detail.result<TalkDetailPresenter, BaseBean<*>>("followUser") { followUser(2, 1, true) }.isSuccess)
-        assertEquals(true, detail.result<TalkDetailPresenter, BaseBean<Boolean>>("isFollow") { getIsFollow(2, 1) }.data)
-        assertTrue(detail.result<TalkDetailPresenter, BaseBean<*>>("comment") { commentTalk(2, talk.id, "算我一个") }.isSuccess)
-        val comments = detail.result<TalkDetailPresenter, BaseBean<DataBean<CommentBean>>>("comments") { getCommentData(1, talk.id) }
+        assertTrue(succeeds("followUser") { detail.followUser(2, 1, true) })
+        assertEquals(true, result<BaseBean<Boolean>>("isFollow") { detail.getIsFollow(2, 1) }.data)
+        assertTrue(succeeds("comment") { detail.commentTalk(2, talk.id, "算我一个") })
+        val comments = result<BaseBean<DataBean<CommentBean>>>("comments") { detail.getCommentData(1, talk.id) }
         assertEquals("算我一个", comments.data.list.single().content)
         // isZan counts user 2's likes of type 1 on the talk: 0.0 before zanTalk and 1.0 after. The
         // delta of 0.0 demands exact values.
-        assertEquals(0.0, detail.result<TalkDetailPresenter, BaseBean<Double>>("isZan") { isZan(2, talk.id, 1) }.data, 0.0)
-        assertTrue(detail.result<TalkDetailPresenter, BaseBean<*>>("zan") { zanTalk(2, talk.id, 1, "") }.isSuccess)
-        assertEquals(1.0, detail.result<TalkDetailPresenter, BaseBean<Double>>("isZan") { isZan(2, talk.id, 1) }.data, 0.0)
+        fun likes(): Double = result<BaseBean<Double>>("isZan") { detail.isZan(2, talk.id, 1) }.data
+        assertEquals(0.0, likes(), 0.0)
+        assertTrue(succeeds("zan") { detail.zanTalk(2, talk.id, 1, "") })
+        assertEquals(1.0, likes(), 0.0)
         // Type 1 lists whom user 2 follows, giving [1]. In the models test, type 2 for user 1
         // lists its follower, giving [2].
-        val follows = FollowPresenter().result<FollowPresenter, BaseBean<DataBean<User>>>("follow") { getFollow(2, 1, 1, 10) }
+        val follows = result<BaseBean<DataBean<User>>>("follow") { FollowPresenter().attached().getFollow(2, 1, 1, 10) }
         assertEquals(listOf(1), follows.data.list.map { it.id })
     }
 
     @Test
     fun contentAndAccountPresentersReachTheServer() {
-        assertEquals(12, HomePresenter().result<HomePresenter, List<NewsBean>>("news") { getNewsData() }.size)
+        assertEquals(12, result<List<NewsBean>>("news") { HomePresenter().attached().getNewsData() }.size)
         // HomePresenter and PlacePresenter both deliver the venues under "places".
-        assertEquals(4, HomePresenter().result<HomePresenter, PlaceBean>("places") { getPlaceData() }.data.dataList.size)
-        assertEquals(4, PlacePresenter().result<PlacePresenter, PlaceBean>("places") { getPlaceData() }.data.dataList.size)
-        val flash = RecommendPresenter().result<RecommendPresenter, NewsFlash>("flash") { getTalkData("bitte", 10, 10) }
+        assertEquals(4, result<PlaceBean>("places") { HomePresenter().attached().getPlaceData() }.data.dataList.size)
+        assertEquals(4, result<PlaceBean>("places") { PlacePresenter().attached().getPlaceData() }.data.dataList.size)
+        val flash = result<NewsFlash>("flash") { RecommendPresenter().attached().getTalkData("bitte", 10, 10) }
         assertEquals(listOf("网球大师赛：国内选手闯入四强", "冬季全民健身月活动开幕"), flash.list.map { it.title })
         // The list is empty because this test publishes no talk.
-        assertEquals(emptyList<Talk>(), HistoryPresenter().result<HistoryPresenter, List<Talk>>("talks") { getTalkData(1, 10) })
+        assertEquals(emptyList<Talk>(), result<List<Talk>>("talks") { HistoryPresenter().attached().getTalkData(1, 10) })
         register("13600000003")
         // The logout reply is a JSON string, so the delivered text keeps its quotes. The account
         // is registered first so there is one to remove.
-        assertEquals("\"注销成功\"", LogoutPresenter().result<LogoutPresenter, String>("logout") { getLogoutData("13600000003") })
+        assertEquals("\"注销成功\"", result<String>("logout") { LogoutPresenter().attached().getLogoutData("13600000003") })
     }
 
     @Test
@@ -194,7 +205,7 @@
 
         val edit = EditModel()
         // The upload reply is the image URL, which is reused as the new head.
-        val head = edit.uploadImg(MultipartBody.Part.createFormData("file", "h.png", RequestBody.create(MediaType.parse("image/png"), "H"))).result()
+        val head = edit.uploadImg(imagePart("h.png", "H")).result()
         assertTrue(edit.updateUser(User().apply { id = 1; nickName = "跑者"; this.head = head; signature = "每天五公里" }).result().isSuccess)
         val user = dynamic.getUserInfo(1).result().data
         assertEquals(listOf("跑者", head, "每天五公里"), listOf(user.nickName, user.head, user.signature))
@@ -205,7 +216,7 @@
         // With the server stopped the request fails. The message also serves as the assertion
         // text, so a failure prints it.
         server.stop()
-        val error = HomePresenter().result<HomePresenter, String>("error") { getNewsData() }
+        val error = result<String>("error") { HomePresenter().attached().getNewsData() }
         assertTrue(error, error.startsWith("网络连接失败"))
     }
 }
